The device store tests only cover part of what the device list depends on. A switch report whose result is false, or one aimed at another endpoint, is never checked to leave the stored state alone. No case saves a plug with more than one endpoint. A refresh that swaps devices between groups is not covered, and removing a plug is not checked against the poll list. Every test also builds its devices and switch reports by hand with fixed endpoint 1. Cover these cases so that regressions in grouping, per-endpoint rows and switch-state rules surface here.

The test class checks the shared device store through the same path the app takes. A list of DeviceInfoBean objects goes into DeviceDbHandler.saveDevices, and the store is then read back through getPlugs, getSensors, getHvacs, getSendArgs, getDeviceByEp and getSmartPlugSwitchgear. The existing cases cover the main path: four devices sorted into groups, a refresh that drops the missing ones, switch state that survives close and a refresh without state, and a poll list read before a plug is removed. Each of them stops at the first answer, though, and several rules the store claims to follow are never exercised.

The clearest gap is in the switch-state test. Its own comment says the "on" state reads back only because the result was true for A1, endpoint 1. Nothing checks the other side of that sentence. If updateSwitchgear started writing a report whose result is false, or wrote to every row of an address whatever the endpoint, every current assertion would still pass. Those two conditions are what keep a failed command from flipping a plug's icon in the list, so they deserve their own case.

The second gap is the endpoint. The device helper hard-codes setEp(1), so every row in the suite sits on endpoint 1. The poll-list test is even named for one row per endpoint, yet it never puts two endpoints on one address. Multi-socket plugs report one endpoint per socket, so a store that keyed rows by ieee alone would silently merge them, and this suite would not notice.

Third, the first test's refresh only drops devices and checks getAllDevices plus getType769Devices. It never asks the group queries afterwards, and no case covers a refresh that removes a device from one group while another device joins a different group. Finally, after removePlug the poll-list test checks getDeviceByEp and getSensors but not getSendArgs, the list the poller actually walks.

I start with the helpers. The device helper gains an endpoint parameter, and the existing four-argument form stays as a thin delegate with endpoint 1. That way every current call site keeps its meaning, and the multi-socket case can say device("A1", 2, 9, 0, "Socket 2"). I also add a small helper that builds a z_UpdateSwitchgearBean from ieee, endpoint, state and result, using the same four setters the switch-state test calls now. That test then uses the helper. Its assertions do not change, only the six lines that build and send the report collapse into one call. The comment above the device helper currently says every device is on endpoint 1, which would become false, so it is rewritten to say endpoint now varies, and the short form gets a comment of its own.

I keep these as plain static helpers in the test class rather than a builder or a separate fixture class. The file already uses that style for device(), the extra cases need nothing more, and nothing outside this class would share them.

The first new assertions go at the end of the existing grouping test, after the second save that lists only A1 and H4. The visible setup makes the expected counts plain. C3 is type 81 and was the second plug, and B2 was the only sensor, so after the refresh getPlugs should hold one row, getSensors none, and getHvacs still one. The last matches the comment there that a thermostat already stored stays through the next refresh, which today is checked only through getType769Devices.

Right after that test comes a new one in which devices move between groups. A1 (type 9) and B2 (type 1026, zone 21) are saved, giving one plug, one sensor and no HVAC device. Then a list of B2 and H4 (type 769) is saved. The expected result is no plugs, one sensor with ieee B2, one HVAC device with ieee H4, getDeviceByEp("A1", 1) returning null, and getSendArgs(1) empty. The poll-list test already shows that argument 1 returns only plugs, so an empty answer there means the poll rows follow the refresh as well.

Then the failed-report case. A1 is saved on endpoint 1 and switched "on" with result true. A report of "off" with result false follows, and getSmartPlugSwitchgear("A1", 1) must still give "on". A report of "off" with result true for endpoint 2, which has no row, must also leave endpoint 1 at "on". Only then does a successful "off" for endpoint 1 change the answer to "off". I check that last state both through getSmartPlugSwitchgear and through the z_SmartPlugBean that getDeviceByEp returns, since the existing test already reads the state back both ways. Ending on a successful change matters. Otherwise a store that ignored every report after the first would pass the two negative checks.

For the multi-endpoint case, A1 is saved on endpoints 1 and 2 as "Socket 1" and "Socket 2". I expect two plugs and getDeviceByEp("A1", 2) named "Socket 2". Switching endpoint 2 on reads back "on" for endpoint 2. A refresh that lists only endpoint 1 must leave one row in getAllDevices: endpoint 1 keeps its name and endpoint 2 reads back null. This pins down that dropping works per endpoint and not per address. I avoid asserting what endpoint 1's switch state is before any report, because nothing in the current tests fixes a default, and guessing one would make the test about something other than the rule it covers.

In the poll-list test I add checks after removePlug. Before removal, getSendArgs(3) returned two entries, one for T1 and one for A1, and getSendArgs(1) returned only A1. After removing A1, getSendArgs(1) should be empty, and getSendArgs(3) should hold exactly one entry whose getIeees is "T1". The existing check that two sensor entries remain stays exactly as it is.

Two concrete runs show what the new lines pin down. Take A1 switched "on" with result true, then the report ieee A1, endpoint 1, "off", result false. Today nothing in the suite looks at the stored state after such a report, so a store that wrote it would read back "off" and every test would pass. With the new case the expected answer is "on", and only the following report with result true moves it to "off". Second, save A1 on endpoints 1 and 2, then refresh with endpoint 1 only. If rows were keyed by ieee alone, the first save would give one row instead of two and the new assertEquals(2, db.getPlugs().size()) catches it. If the drop matched by ieee, endpoint 1 would vanish too and the getDeviceByEp("A1", 1) name check catches that.

Nothing outside this class changes. Each new test relies on the existing setUp wiping the singleton store, so order between tests does not matter. The header comment is extended to name the new guarantees: per-endpoint rows, and the rule that a report is stored only when its result is true and only for the endpoint it names.

@@ -4,7 +4,9 @@
  * shared singleton store first and then saves a list of devices built by one helper. Saving a
  * later list drops devices that are missing from it, replaces the names of those kept, and keeps
  * switch state that the new list does not carry. State set through updateSwitchgear is read back
- * after the database has been closed.
+ * after the database has been closed. A switch report is stored only when its result is true and
+ * only for the end point it names; each end point of a plug is a row of its own, saved and dropped
+ * on its own. A refresh moves devices between groups and the poll list follows it.
  */
 package owon.sdk.db;
 
@@ -43,18 +45,33 @@
     }
 
     /**
-     * Every helper device is on endpoint 1 and marked linked; only address, type, zone and name
-     * vary.
+     * Every helper device is marked linked; only address, endpoint, type, zone and name vary.
      */
-    private static DeviceInfoBean device(String ieee, int type, int zone, String name) {
+    private static DeviceInfoBean device(String ieee, int ep, int type, int zone, String name) {
         DeviceInfoBean d = new DeviceInfoBean();
         d.setIeee(ieee);
-        d.setEp(1);
+        d.setEp(ep);
         d.setDeviceType(type);
         d.setIasZone(zone);
         d.setName(name);
         d.setLinkStatus(true);
         return d;
+    }
+
+    /** The common case: a device on endpoint 1. */
+    private static DeviceInfoBean device(String ieee, int type, int zone, String name) {
+        return device(ieee, 1, type, zone, name);
+    }
+
+    /** A switch report for one end point, with the result the gateway gives for it. */
+    private static z_UpdateSwitchgearBean switchgear(String ieee, int ep, String state,
+            boolean result) {
+        z_UpdateSwitchgearBean s = new z_UpdateSwitchgearBean();
+        s.setIeee(ieee);
+        s.setEp(ep);
+        s.setSwitchgear(state);
+        s.setResult(result);
+        return s;
     }
 
     @Test
@@ -91,6 +108,36 @@
         assertEquals(2, db.getAllDevices().size());
         assertEquals("A1", db.getAllDevices().get(0).getIeee());
         assertEquals("H4", db.getType769Devices().get(0).getIeee());
+        // C3 and B2 are gone from their groups; the thermostat is still an HVAC device.
+        assertEquals(1, db.getPlugs().size());
+        assertEquals(0, db.getSensors().size());
+        assertEquals(1, db.getHvacs().size());
+    }
+
+    @Test
+    public void refreshThatSwapsDevicesMovesThemBetweenGroups() {
+        List<DeviceInfoBean> list = new ArrayList<>();
+        list.add(device("A1", 9, 0, "Plug"));
+        list.add(device("B2", 1026, 21, "Door"));
+        DeviceDbHandler.getInstance().saveDevices(context, list);
+        DeviceDatabase db = DeviceDatabase.getInstance(context);
+        assertEquals(1, db.getPlugs().size());
+        assertEquals(1, db.getSensors().size());
+        assertEquals(0, db.getHvacs().size());
+
+        // The plug leaves the gateway while a thermostat joins; the sensor stays.
+        List<DeviceInfoBean> swapped = new ArrayList<>();
+        swapped.add(device("B2", 1026, 21, "Door"));
+        swapped.add(device("H4", 769, 0, "Thermostat"));
+        DeviceDbHandler.getInstance().saveDevices(context, swapped);
+        assertEquals(0, db.getPlugs().size());
+        assertEquals(1, db.getSensors().size());
+        assertEquals("B2", db.getSensors().get(0).getIeee());
+        assertEquals(1, db.getHvacs().size());
+        assertEquals("H4", db.getHvacs().get(0).getIeee());
+        assertNull(db.getDeviceByEp("A1", 1));
+        // With no plug left, argument 1 of the poll list finds nothing.
+        assertEquals(0, db.getSendArgs(1).size());
     }
 
     @Test
@@ -99,12 +146,7 @@
         list.add(device("A1", 9, 0, "Plug"));
         DeviceDbHandler.getInstance().saveDevices(context, list);
 
-        z_UpdateSwitchgearBean on = new z_UpdateSwitchgearBean();
-        on.setIeee("A1");
-        on.setEp(1);
-        on.setSwitchgear("on");
-        on.setResult(true);
-        DeviceDbHandler.getInstance().updateSwitchgear(on, context);
+        DeviceDbHandler.getInstance().updateSwitchgear(switchgear("A1", 1, "on", true), context);
 
         DeviceDatabase db = DeviceDatabase.getInstance(context);
         db.close();
@@ -125,6 +167,50 @@
     }
 
     @Test
+    public void failedOrOtherEndPointReportLeavesStoredStateAlone() {
+        List<DeviceInfoBean> list = new ArrayList<>();
+        list.add(device("A1", 9, 0, "Plug"));
+        DeviceDbHandler.getInstance().saveDevices(context, list);
+        DeviceDbHandler.getInstance().updateSwitchgear(switchgear("A1", 1, "on", true), context);
+        DeviceDatabase db = DeviceDatabase.getInstance(context);
+
+        // A report whose result is false did not switch the plug, so "on" stays.
+        DeviceDbHandler.getInstance().updateSwitchgear(switchgear("A1", 1, "off", false), context);
+        assertEquals("on", db.getSmartPlugSwitchgear("A1", 1));
+        // A report for endpoint 2 does not touch the row of endpoint 1.
+        DeviceDbHandler.getInstance().updateSwitchgear(switchgear("A1", 2, "off", true), context);
+        assertEquals("on", db.getSmartPlugSwitchgear("A1", 1));
+
+        // A successful report for endpoint 1 does replace the state.
+        DeviceDbHandler.getInstance().updateSwitchgear(switchgear("A1", 1, "off", true), context);
+        assertEquals("off", db.getSmartPlugSwitchgear("A1", 1));
+        DeviceInfoBean stored = db.getDeviceByEp("A1", 1);
+        assertEquals("off", ((z_SmartPlugBean) stored.getDeviceParameter()).getSwitchgear());
+    }
+
+    @Test
+    public void eachEndPointOfAPlugIsStoredAndDroppedOnItsOwn() {
+        List<DeviceInfoBean> list = new ArrayList<>();
+        list.add(device("A1", 1, 9, 0, "Socket 1"));
+        list.add(device("A1", 2, 9, 0, "Socket 2"));
+        DeviceDbHandler.getInstance().saveDevices(context, list);
+        DeviceDatabase db = DeviceDatabase.getInstance(context);
+        assertEquals(2, db.getPlugs().size());
+        assertEquals("Socket 2", db.getDeviceByEp("A1", 2).getName());
+
+        DeviceDbHandler.getInstance().updateSwitchgear(switchgear("A1", 2, "on", true), context);
+        assertEquals("on", db.getSmartPlugSwitchgear("A1", 2));
+
+        // The next list has only endpoint 1: endpoint 2 is dropped, endpoint 1 stays.
+        List<DeviceInfoBean> one = new ArrayList<>();
+        one.add(device("A1", 1, 9, 0, "Socket 1"));
+        DeviceDbHandler.getInstance().saveDevices(context, one);
+        assertEquals(1, db.getAllDevices().size());
+        assertEquals("Socket 1", db.getDeviceByEp("A1", 1).getName());
+        assertNull(db.getDeviceByEp("A1", 2));
+    }
+
+    @Test
     public void pollListHasOneRowPerEndPointAndRemoveDeletesIt() {
         List<DeviceInfoBean> list = new ArrayList<>();
         list.add(device("T1", 37634, 0, "Temp+Hum"));
@@ -142,5 +228,9 @@
         assertNull(db.getDeviceByEp("A1", 1));
         // With A1 gone, two sensor entries remain, so they both come from T1 alone.
         assertEquals(2, db.getSensors().size());
+        // The poll list loses the plug as well and keeps the single row of T1.
+        assertEquals(0, db.getSendArgs(1).size());
+        assertEquals(1, db.getSendArgs(3).size());
+        assertEquals("T1", db.getSendArgs(3).get(0).getIeees());
     }
 }
